The settled-results tab loses the user's place in the list. Its page is the third in the trade screen, and the pager probably drops this page's view while the user is on the first page, so coming back rebuilds the list at the top even though the rows are still held. Each reload can also insert newly settled strategies, which moves the rows the user was reading. The process can also be recreated. The list should come back to the strategy the user was looking at, at the same scroll offset. A user who was at the top should still see new rows at the top.

The fragment keeps its rows in resultData, a field that lives as long as the fragment does, while the ListView is built fresh in onCreateView. It backs a new FreeResultAdapter with the same list and then calls loadSettleResult. The trade activity puts this fragment third in a three-page array. That suggests a pager that keeps nearby pages and destroys the view of a page two steps away. When the user moves to the first page, this page's view is probably torn down. The fragment itself and resultData survive.

Coming back runs onCreateView again. The new ListView starts at position zero, so the rows are back but the user is at the top, however far down they had scrolled. The reply to loadSettleResult clears resultData, refills it and calls notifyDataSetChanged. Where the view is still alive, the ListView holds its scroll by index. If strategies settled in the meantime and the service lists them ahead of the older ones, the same index now points at a different strategy. Nothing is saved in the instance state either, so recreating the process loses the position completely. The selectedIndex field hints that this was meant, but nothing ever writes it.

What I want is one notion of "where the user is". It has three parts: the first visible row index, that row's pixel offset from the top of the list, and the strategy id shown in that row. I repurpose selectedIndex for the index and add selectedTop and anchorStrategyId beside it. The id matters most, because it survives rows being inserted above. The index is only a fallback for when that strategy is no longer in the reply. I keep the id as a String built with String.valueOf(getStrategyId()). That works whatever type the model returns, fits in a Bundle, and compares with equals.

Two private helpers do the work. rememberPosition reads getFirstVisiblePosition and the top of getChildAt(0) from the live list. It does nothing when resultList is null or resultData is empty, so it never overwrites a good saved position with the meaningless zero of an empty list. restorePosition searches resultData for the anchored id. If the id is gone, it clamps selectedIndex to the last row. Then it calls setSelectionFromTop with the saved offset. It does nothing when there is no live list or no rows.

I considered storing only the index, since the field for it already exists. That fixes view recreation but not reordering, and reordering is exactly what a reload of settled results tends to cause. I also considered a pull-to-refresh or loading indicator, but that needs views the layout may not have and solves a different problem. Another option was to stop reloading on every visibility change, but that would hide newly settled strategies. The reloads are right. They just should not move the user.

There is one deliberate exception. When the first row is at index zero and its top is at or below the list's top edge, the user is at the very top. In that case I clear the anchor and save index 0 with offset 0. Anchoring on the old first row there would push newly settled strategies above the visible area, and a user sitting at the top most likely wants to see them. Restoring with no anchor and index 0 gives setSelectionFromTop(0, 0), the same as a fresh list.

The call sites follow from that. onCreateView calls restorePosition right after the adapter and empty view are set. If resultData still holds rows from an earlier load, the rebuilt list opens at the old place before the new request is even sent. In onNext, the success branch calls rememberPosition before resultData.clear() and restorePosition after notifyDataSetChanged. A reply therefore re-anchors to the same strategy even if rows were added above it. The failure branch leaves the rows as they are, so it needs neither call.

A new onDestroyView captures the position while the old ListView still exists, then nulls resultList before calling super. Setting resultList to null makes a later reply, or a save, skip the helpers instead of reading a detached list. I leave rootView alone. The comment in onCreateView and the check in setUserVisibleHint rely on it, and changing when loads happen is not part of this task.

A new onSaveInstanceState takes a fresh snapshot if the view is alive and writes the three values under private keys. onCreate, which today only calls super, reads them back when a Bundle is present. After a process restart resultData starts empty, so the restorePosition call in onCreateView does nothing. The first successful reply then applies the saved anchor. The rememberPosition just before the refill also returns early there, because the list is still empty, so the saved values are not lost.

An example. The user has scrolled so that row 5 is first visible, its top 12 pixels above the list edge. When the view is destroyed, selectedIndex becomes 5, selectedTop becomes -12, and anchorStrategyId becomes the id of resultData.get(5). Today the rebuilt list shows row 0 at the top. With the change, restorePosition puts row 5 back at -12 straight away. If the reply then brings two new strategies ahead of the old ones, today's index-based view would show a different strategy at row 5. The anchor search instead finds the remembered id at index 7 and puts row 7 at -12, so the same strategy stays in view.

A second example is a user at the top: first visible index 0, child top 0. rememberPosition clears the anchor and stores 0 and 0, the reply refills, and the list stays at the top with any new rows visible. That matches today's behaviour for that case. A reply with a null data list leaves resultData empty, restorePosition returns without touching the list, and the empty view shows as before. The saved values are also kept in that case, so a later reply that has rows again can still restore them.

Nothing a caller sees changes. The class name, its constructor, the public loadSettleResult, the "SettleQuery" tag, the click extras and the success-code handling all stay as they are. Tests should pin down four things. Recreating the view after scrolling restores index and offset. A reply with rows inserted above keeps the anchored strategy at the same offset. A user at the top still sees new rows. A missing anchor falls back to the clamped index. A saved-state round trip should also restore the position on the first reply after recreation.

@@ -41,11 +41,27 @@
      * Mutated in place only, because the adapter and the click handler both hold this same list.
      */
     private List<FreeResultData> resultData = new ArrayList<>();
+    /**
+     * Where the user was in the list: the first visible row, its pixel offset from the top, and
+     * the strategy id shown in that row. The id is preferred when restoring, because strategies
+     * settled since the last load can move the same row to a different position.
+     */
     private int selectedIndex = 0;
+    private int selectedTop = 0;
+    private String anchorStrategyId;
+
+    private static final String KEY_SELECTED_INDEX = "free_result_selected_index";
+    private static final String KEY_SELECTED_TOP = "free_result_selected_top";
+    private static final String KEY_ANCHOR_ID = "free_result_anchor_id";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedIndex=savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedTop=savedInstanceState.getInt(KEY_SELECTED_TOP, 0);
+            anchorStrategyId=savedInstanceState.getString(KEY_ANCHOR_ID);
+        }
     }
 
     @Nullable
@@ -59,6 +75,9 @@
         resultList.setAdapter(resultAdapter);
         // ListView shows this view instead of rows whenever the adapter's count is zero.
         resultList.setEmptyView(rootView.findViewById(R.id.d_no_data_view));
+        // The fragment outlives its view inside the pager, so rows from an earlier load may
+        // already be here; put the user back where they were before the view was torn down.
+        restorePosition();
 
         // Assumes the host is TradeFreeActivity; any other host makes this cast throw
         // ClassCastException.
@@ -95,6 +114,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Capture the place while the old ListView still exists; replies arriving before the
+        // view is rebuilt then leave the list alone.
+        rememberPosition();
+        resultList=null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_SELECTED_TOP, selectedTop);
+        outState.putString(KEY_ANCHOR_ID, anchorStrategyId);
+    }
+
     public void loadSettleResult(){
         // Registered under "SettleQuery", the tag under which the base class tracks this request.
         addTaggedSubscription(tradeService.getFreeSettleStrategy()
@@ -107,6 +144,9 @@
                         if(allStockResultModel.getCode()==100){
                             List<FreeResultData> data=allStockResultModel.getData();
 
+                            // Note the current place before the rows are replaced.
+                            rememberPosition();
+
                             // Clearing and refilling keeps the adapter's reference valid. A null
                             // data list from the server leaves the rows empty.
                             resultData.clear();
@@ -115,6 +155,7 @@
                             }
 
                             resultAdapter.notifyDataSetChanged();
+                            restorePosition();
                         }
                         else{
                             ToastUtil.showShortToast(allStockResultModel.getResultMsg());
@@ -122,4 +163,52 @@
                     }
                 }), "SettleQuery");
     }
+
+    /**
+     * Records the first visible row, its offset and its strategy id. A user at the very top is
+     * recorded as such, so newly settled rows stay visible above the old ones.
+     */
+    private void rememberPosition(){
+        if(resultList==null || resultData.isEmpty()){
+            return;
+        }
+        int first=resultList.getFirstVisiblePosition();
+        if(first<0 || first>=resultData.size()){
+            return;
+        }
+        View firstRow=resultList.getChildAt(0);
+        int top=firstRow==null ? 0 : firstRow.getTop();
+        if(first==0 && top>=0){
+            selectedIndex=0;
+            selectedTop=0;
+            anchorStrategyId=null;
+            return;
+        }
+        selectedIndex=first;
+        selectedTop=top;
+        anchorStrategyId=String.valueOf(resultData.get(first).getStrategyId());
+    }
+
+    /**
+     * Scrolls back to the remembered strategy, or to the remembered row index when that strategy
+     * is no longer in the list.
+     */
+    private void restorePosition(){
+        if(resultList==null || resultData.isEmpty()){
+            return;
+        }
+        int target=-1;
+        if(anchorStrategyId!=null){
+            for(int j=0; j<resultData.size(); j++){
+                if(anchorStrategyId.equals(String.valueOf(resultData.get(j).getStrategyId()))){
+                    target=j;
+                    break;
+                }
+            }
+        }
+        if(target<0){
+            target=Math.min(selectedIndex, resultData.size()-1);
+        }
+        resultList.setSelectionFromTop(target, selectedTop);
+    }
 }
